After a workout is finished, the enrolled plan screen plays its checkmark, phase and unlock animations and then draws the plan's current state. The user can still change phase while this runs, by swiping or sometimes with the arrows, and the closing redraw then overwrites the phase they chose.

Ignore phase changes from arrows and swipes until the animations end, then accept them as usual. Ignored requests need not be replayed. Phase navigation must not stay blocked if the view is destroyed midway, and a newly completed workout should replace a running sequence, not overlap it.

The post-workout flow draws the completed state and then starts a Completable chain: a 50 ms timer, the checkmark step, the phase step and the unlock step. Whatever happens, doFinally calls updatedCurrentPhase with state.currentViewState, a value captured when the chain was built. So the chain always ends by drawing one fixed phase. That is only correct if nobody has changed phase in the meantime.

The existing protection is disableClicksListeners, called from doOnComplete of the timer. It clears phaseClicksDisposables, which holds the arrow subscriptions, and its own comment says the swipe listener is left in place. A horizontal fling during the animations therefore still sends PhaseChanged into eventSubject. The view model probably moves to the requested phase and answers with an update, and doFinally then draws the captured state over it. From that point the screen and the view model can disagree about which phase is current.

The arrows are only partly covered too. They are cleared when the timer completes, so a tap in the first 50 ms still goes through. An empty phaseClicksDisposables also means "not wired", and the next header update wires the arrows again. The phase step probably updates the header when the phase has changed, because it has to show the new phase, and in that case the arrows come back to life while the slide and unlock animations are still to finish.

Take a fling that starts at x=300, y=500 and ends at x=100, y=540 while the checkmark is playing, with hasNextPhase true. Here deltaX is -200, so the present code emits PhaseChanged with FORWARD and onFling returns true. With the new code the same fling emits nothing and onFling returns false, the value it already uses for a fling it does not handle. Once the chain has ended, the same fling emits FORWARD and returns true again.

A second example is a tap on the previous arrow 20 ms after the completed state is drawn. The arrow subscriptions are still active at that moment, because the timer has not fired, so today BACKWARD reaches eventSubject. With the new code the subscription still runs, but the request is dropped before it becomes an event. The outcome no longer depends on whether the arrows happen to be wired.

I considered extending disableClicksListeners to remove the touch listener as well. That would repeat the weakness of the arrows, since every redraw installs handlers again and each such path would have to know about the animations. It would also leave the 50 ms gap open. Checking at the point where a request turns into an event is simpler: both arrows and both fling directions go through requestPhaseChange, and wiring can happen at any time without harm.

For the check itself I want no separate boolean that has to be set and reset in step with the chain. The Disposable returned by subscribe already carries the answer: it reports isDisposed as false while the chain runs, and true after completion, error or disposal. I keep it in postWorkoutAnimation and let requestPhaseChange read it. A null value means no chain has ever started, so requests pass on a normal first load. Everything here happens on the main thread, so no touch can slip in between subscribing and storing the reference.

The chain must still belong to autoDisposable, so the same Disposable is stored in the field and added there. If autoDisposable disposes it, the field sees that as well and navigation is open again. The chain's operators, their order and both log messages stay as they are; only the place where the result of subscribe goes is different.

Blocking navigation makes the end of the chain more important than before, so I have to consider what happens when the view goes away. A step that waits for an animation on a destroyed view may never complete, and a later view would then refuse phase changes. onDestroyView therefore disposes the chain. I do this after binding is set to null, because disposal runs doFinally, and its redraw should find no view to touch. Clearing phaseClicksDisposables still comes last, so nothing that redraw might do leaves a subscription behind.

A second completed-workout result while a chain is running also needs care. Today both chains would run, and the first one's doFinally would draw its older state in the middle of the second. If I only replaced the field, the older chain would also keep running unnoticed. So setUpPostWorkoutView disposes the previous chain before anything else. The order matters: the old doFinally draws its state immediately, and setUpView for the new result then draws over it. Disposing after the new setup would leave the old state on screen.

Dropping the request is deliberate, as opposed to queuing it. A replayed swipe would move the user right after the screen settles on the phase the animation leads to, which would be confusing, and the gesture is easy to repeat. Arrow visibility is not touched, so an arrow may be visible but inactive for the length of the animations. The comment on setUpPhaseButtonHandlers says visibility alone decides whether an arrow can be tapped, so it has to be corrected, as does the one on disableClicksListeners. That function keeps its signature and its effect, and other classes in the package that use the fragment type or tagLog are unaffected.

A test should start the post-workout flow with a controllable scheduler and subscribe to eventSubject. It should perform a fling and an arrow tap before the 50 ms have passed and again during a later step, and expect no PhaseChanged. After the chain completes, and in a separate case after it fails because the checkmark row is missing, one fling should yield exactly one PhaseChanged. Two more cases are worth pinning down: destroying the view mid-sequence and then navigating in a new view, and a second completed result arriving early, after which the screen must end on the second result's current state.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -118,6 +119,12 @@
      * the next header update rewire the arrows.
      */
     private val phaseClicksDisposables = CompositeDisposable()
+    /**
+     * The latest post-workout animation chain, or null when none was started. It reports itself as
+     * disposed once it has completed, failed or been cancelled, so requestPhaseChange uses it to
+     * tell whether the animations are still running.
+     */
+    private var postWorkoutAnimation: Disposable? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called while the
@@ -305,6 +312,10 @@
      * currentViewState.
      */
     private fun setUpPostWorkoutView(state: CompletedWorkoutViewState) {
+        // A chain still running for an earlier result is ended first. Its doFinally draws that
+        // result's state right away, and the calls below then replace it.
+        postWorkoutAnimation?.dispose()
+
         setUpView(state.completedViewState)
         updatedCurrentPhase(state.completedViewState, GuidedWorkoutsEnrolledViewHolderExtraState())
         setUpPostWorkoutAnimation(state)
@@ -315,19 +326,21 @@
      * just before can be laid out before their view holders are looked up. The steps run strictly
      * one after another. If the checkmark holder is missing, the chain errors and skips phase and
      * unlock. doFinally still draws currentViewState on completion, error or disposal, which also
-     * rewires the phase arrows cleared by disableClicksListeners.
+     * rewires the phase arrows cleared by disableClicksListeners. Because that last draw would
+     * overwrite any phase picked meanwhile, requestPhaseChange drops requests until the chain ends.
      */
     private fun setUpPostWorkoutAnimation(state: CompletedWorkoutViewState) {
-        autoDisposable.add(
-            Completable.timer(50, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { disableClicksListeners(state.completedViewState.currentWorkoutsState) }
-                .andThen(startCheckmarkAnimation(state))
-                .andThen(startPhaseAnimation(state))
-                .andThen(startUnlockAnimation(state))
-                .doFinally { updatedCurrentPhase(state.currentViewState, null) }
-                .subscribe({ LogUtil.i(tagLog, "Animation sequence completed") }, { LogUtil.e(tagLog, "Error in animation subscription", it) })
-        )
+        val animation = Completable.timer(50, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { disableClicksListeners(state.completedViewState.currentWorkoutsState) }
+            .andThen(startCheckmarkAnimation(state))
+            .andThen(startPhaseAnimation(state))
+            .andThen(startUnlockAnimation(state))
+            .doFinally { updatedCurrentPhase(state.currentViewState, null) }
+            .subscribe({ LogUtil.i(tagLog, "Animation sequence completed") }, { LogUtil.e(tagLog, "Error in animation subscription", it) })
+
+        postWorkoutAnimation = animation
+        autoDisposable.add(animation)
     }
 
     /**
@@ -401,14 +414,15 @@
     }
 
     /**
-     * The arrow clicks emit the same PhaseChanged events as horizontal flings. Whether an arrow
-     * can be tapped is controlled only by its visibility, set in updatePhaseHeader.
+     * The arrow clicks emit the same PhaseChanged events as horizontal flings. An arrow can be
+     * tapped when it is visible, as set in updatePhaseHeader, but requestPhaseChange ignores the
+     * tap while the post-workout animations run.
      */
     private fun setUpPhaseButtonHandlers() {
         binding?.gwEnrolledPhasesPrevious?.let {
             phaseClicksDisposables.add(
                 it.clicks().subscribe { _ ->
-                    eventSubject.onNext(GuidedWorkoutsEnrolledViewEvent.PhaseChanged(GuidedWorkoutsEnrolledViewEvent.PhaseChangedState.BACKWARD))
+                    requestPhaseChange(GuidedWorkoutsEnrolledViewEvent.PhaseChangedState.BACKWARD)
                 }
             )
         }
@@ -416,10 +430,24 @@
         binding?.gwEnrolledPhasesNext?.let {
             phaseClicksDisposables.add(
                 it.clicks().subscribe { _ ->
-                    eventSubject.onNext(GuidedWorkoutsEnrolledViewEvent.PhaseChanged(GuidedWorkoutsEnrolledViewEvent.PhaseChangedState.FORWARD))
+                    requestPhaseChange(GuidedWorkoutsEnrolledViewEvent.PhaseChangedState.FORWARD)
                 }
             )
         }
+    }
+
+    /**
+     * Every phase change asked for by an arrow or a fling goes through here. Requests made while
+     * the post-workout animations run are dropped, not queued. Returns true when the request was
+     * passed on to the view model.
+     */
+    private fun requestPhaseChange(direction: GuidedWorkoutsEnrolledViewEvent.PhaseChangedState): Boolean {
+        if (postWorkoutAnimation?.isDisposed == false) {
+            return false
+        }
+
+        eventSubject.onNext(GuidedWorkoutsEnrolledViewEvent.PhaseChanged(direction))
+        return true
     }
 
     /**
@@ -449,14 +477,12 @@
                         }
                         // A rightward fling (positive deltaX) goes back a phase and a leftward one
                         // goes forward, but each only when such a phase exists. Otherwise the
-                        // fling is reported as unhandled.
+                        // fling is reported as unhandled, as it is when the request is dropped.
                         if (deltaX > 0 && hasPreviousPhase) {
-                            eventSubject.onNext(GuidedWorkoutsEnrolledViewEvent.PhaseChanged(GuidedWorkoutsEnrolledViewEvent.PhaseChangedState.BACKWARD))
-                            return true
+                            return requestPhaseChange(GuidedWorkoutsEnrolledViewEvent.PhaseChangedState.BACKWARD)
                         }
                         if (deltaX < 0 && hasNextPhase) {
-                            eventSubject.onNext(GuidedWorkoutsEnrolledViewEvent.PhaseChanged(GuidedWorkoutsEnrolledViewEvent.PhaseChangedState.FORWARD))
-                            return true
+                            return requestPhaseChange(GuidedWorkoutsEnrolledViewEvent.PhaseChangedState.FORWARD)
                         }
                         return false
                     }
@@ -592,11 +618,14 @@
 
     /**
      * Clearing phaseClicksDisposables drops subscriptions to the old arrow views and empties the
-     * set, so the next view gets fresh handlers through updatePhaseHeader.
+     * set, so the next view gets fresh handlers through updatePhaseHeader. A running post-workout
+     * animation ends with its view, so it cannot block phase changes in the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Disposed after the binding is gone, so the redraw in doFinally touches no view
+        postWorkoutAnimation?.dispose()
         phaseClicksDisposables.clear()
     }
 
@@ -710,8 +739,9 @@
 
     /**
      * Runs before the post-workout animations so that taps cannot interfere with them. It clears
-     * the phase-arrow subscriptions, which doFinally's header update rewires, and marks the
-     * checkmark and lock rows as not clickable. The swipe listener is left in place.
+     * the phase-arrow subscriptions, which the next header update rewires, and marks the
+     * checkmark and lock rows as not clickable. The swipe listener is left in place. Flings, and
+     * taps on arrows rewired during the animations, are dropped by requestPhaseChange instead.
      */
     internal fun disableClicksListeners(currentWorkoutsState: List<GuidedWorkoutsEnrolledWorkoutItemState>) {
 
